The links driven by a binding or a selection show their sheet again on every recomposition while the state stays active. An open sheet can therefore be replaced by a fresh one because something unrelated recomposed, and a sheet swiped away without resetting the state comes back on its own. Each activation should show the sheet once. Later recompositions, including ones caused by a changed value or target, should leave it alone. A tap while the state is still active should show it again, since that tap does nothing by itself today. Public signatures stay as they are.

The overload taking a Boolean binding puts its presentation logic in a SideEffect, which runs after every successful composition that includes it. Inside, it checks binding.value, calls destination(binding) and passes the result to bottomSheetNavigator.show. The tag overload does the same with selection.value compared against rememberedTag. Neither keeps any record of having shown something already, so "is active" and "should be shown now" are treated as the same question.

They are different questions. A link can be recomposed for reasons that have nothing to do with its sheet, such as a parent passing a new lambda or a new modifier. Take a binding that is true while the link is composed once and then recomposed three times. Under the present lines destination is called four times and show is called four times, each with whatever screen destination returns. If destination constructs a screen, as its shape suggests, the user gets a new screen instance each time, and probably loses whatever state belonged to the previous one.

The opposite case is awkward too. Suppose the user swipes the sheet away and the screen never writes false to the binding it received. The flag is still true, so the next unrelated recomposition brings the sheet back. If nothing recomposes, tapping the link writes true over true. With ordinary snapshot state that is no change, so no composition follows and the tap appears dead. The link is thus too eager and too passive at once, depending on what the surrounding screen happens to do.

There is also a quieter weakness: binding.value and selection.value are read only inside the SideEffect. Reads there are not recorded as composition reads, so the link itself does not subscribe to the state. It depends on some caller reading the same state and recomposing it. If I want a reliable notion of "turned active" and "turned inactive", the link has to read the flag during composition and therefore observe it.

My approach is to remember which tap the sheet was last shown for. Zero taps is a valid answer, because a flag can be turned on by code rather than by a finger, so the remembered value is a nullable Int where null means "not shown for this activation". When the flag is inactive, the value goes back to null. When the flag is active and the value differs from the current tap count, the sheet is shown and the count is recorded. Otherwise nothing happens.

With that rule the first example gives one destination call and one show: the first composition finds null against 0, shows and records 0, and the three later ones find 0 against 0. In the swipe example, the first tap takes the count from 0 to 1 and shows the sheet. After the swipe, recompositions compare 1 with 1 and stay quiet. The second tap makes the count 2, which is snapshot state read during composition, so the link recomposes even though the flag did not change, and 1 against 2 shows the sheet again.

A LaunchedEffect keyed on the flag is the obvious alternative, and I considered it. It would give once per activation, but on its own it would leave the dead tap in place, so it would still need a tap key. It would also mark a null destination as handled, because the effect would not run again until a key changed. The present lines ask destination again on a later composition when it returned null, and I want to keep that. Recording the count only after show has been called does so with very little machinery, and SideEffect keeps the timing the links already have.

Calling show directly from the click handler is the other option, and the simplest overload works that way. It does not fit here because these links must also react when the state is activated by code. It would also call destination before the binding has necessarily taken the new value, which matters for the unwrapping overloads, where a null result is a legitimate answer. So the tap keeps writing the state, and the sheet still appears from the composition that follows.

The Boolean and tag overloads need identical bookkeeping, so I put it in one private composable that takes a way to ask whether the link is active, a way to activate it, and a way to build the screen. All three are lambdas rather than plain values for a reason: if the private composable recomposes alone because of a tap, it must ask for the current flag, not reuse a Boolean computed earlier by its caller. The tag overload keeps its rememberedTag, so the first tag still decides both what a tap writes and what counts as selected.

The overload that unwraps an optional value, and the deprecated one taking a case, are built on the other two, so they should follow without their own logic. Their documentation does have to change, since it says the sheet is shown whenever the value is present or equal on composition. One consequence deserves to be written down for the unwrapping form: going from one non-null value to another is not a new activation. Keying on the value would show the sheet again every time the sheet edited it through the binding it receives, which is the very problem I am removing. A screen that wants the latest value can read that binding.

Some edges remain, and I accept them. If code sets the flag to false and back to true before any composition happens, the link sees only true and does not show again, because an activation is something a composition observes. A changed targetModalValue applies from the next showing rather than to the open sheet. Two quick taps landing in different frames show the sheet twice, though the sheet's scrim probably takes the second one. A link that leaves composition and returns while active shows once again, because its remembered state starts over, and today's lines show in that case as well.

Writing remembered state from inside the SideEffect needs a moment's thought, because writing state that composition reads can loop. Here the recorded count is read and written only within the effect, so no composition subscribes to it and the write schedules nothing. The tap count is the reverse: composition reads it, and only the click handler writes it. That split makes the pair safe, and it also means an ordinary tap on an inactive link leads to a single showing, because the flag and the count change in the same handler.

Tests should use a navigator that records calls to show and pin the count for each sequence. With an active binding, forcing recompositions must leave exactly one call. Setting the binding to false, letting a composition run, and setting it to true must give a second call. Tapping while the binding is still true must give one more call. A destination that returns null first and a screen on a later composition must produce one call, at the later composition.

The same sequence is worth running for the tag form with two links sharing one selection, moving it from "a" to "b" and back. Each link should show once per move towards its tag, giving three showings in all when the selection starts at "a". For the unwrapping form, I would change the value from one non-null item to another and check that show is not called again. Callers that relied on recomposition to bring a dismissed sheet back will notice the difference, so the documentation of each affected overload should state the new rule plainly.

@@ -7,6 +7,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
@@ -34,7 +35,8 @@
 
 /**
  * Sets [binding] to true when tapped, regardless of its value,
- * and shows the sheet built by [destination] whenever [binding] is true on composition.
+ * and shows the sheet built by [destination] once each time [binding] turns true.
+ * Recompositions while [binding] stays true leave the sheet alone; a tap made meanwhile shows it again.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -45,25 +47,64 @@
     destination: (Binding<Boolean>) -> D?,
     content: @Composable BoxScope.() -> Unit
 ) {
+    PresentingSheetLink(
+        modifier = modifier,
+        targetModalValue = targetModalValue,
+        isActive = { binding.value },
+        activate = { binding.value = true },
+        destination = { destination(binding) },
+        content = content
+    )
+}
+
+/**
+ * Runs [activate] when tapped and shows the sheet built by [destination] once each time [isActive] turns true,
+ * and once more for each tap made while it stays true.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PresentingSheetLink(
+    modifier: Modifier,
+    targetModalValue: ModalBottomSheetValue?,
+    isActive: () -> Boolean,
+    activate: () -> Unit,
+    destination: () -> Screen?,
+    content: @Composable BoxScope.() -> Unit
+) {
     val bottomSheetNavigator = LocalBottomSheetNavigator.current
-    // Runs after every successful composition, so the sheet is shown again on each recomposition
-    // while the binding stays true; the destination decides when to stop by resetting the binding
-    // it receives.
+    val taps = remember { mutableStateOf(0) }
+    // The tap count the sheet was last shown for, or null if not shown since the link became active.
+    // Only the side effect touches it, so writing it never causes a recomposition.
+    val shownAtTap = remember { mutableStateOf<Int?>(null) }
+    // Both are read during composition, so a change of either one runs the side effect again.
+    val active = isActive()
+    val tap = taps.value
     SideEffect {
-        // A null destination means nothing is shown even though the binding is true.
-        if (binding.value) destination(binding)?.let { destination ->
-            bottomSheetNavigator.show(destination, targetModalValue)
+        if (!active) {
+            shownAtTap.value = null
+        } else if (shownAtTap.value != tap) {
+            // A null destination shows nothing and is not recorded, so a later composition asks again.
+            destination()?.let { screen ->
+                bottomSheetNavigator.show(screen, targetModalValue)
+                shownAtTap.value = tap
+            }
         }
     }
-    // The tap only writes the binding; the sheet appears from the side effect on the next
-    // composition, not from the click itself.
-    Box(modifier = modifier.clickable { binding.value = true }) {
+    // The tap does not show the sheet itself; it activates the link and counts, so that the next
+    // composition shows the sheet even when the link was active already.
+    val tappable = modifier.clickable {
+        activate()
+        taps.value += 1
+    }
+    Box(modifier = tappable) {
         content()
     }
 }
 
 /**
- * Marks [unwrap] as present when tapped and shows the sheet built by [destination] whenever [unwrap] holds a value.
+ * Marks [unwrap] as present when tapped and shows the sheet built by [destination] once each time [unwrap]
+ * goes from empty to holding a value, and again for each tap made while it holds one.
+ * Replacing one value with another does not show the sheet again; the sheet can read it from its binding.
  * [onNavigate] is attached to the presence of [unwrap] through [onChange].
  */
 @ExperimentalMaterialApi
@@ -91,7 +132,8 @@
 
 /**
  * Sets [selection] to [tag] when tapped, regardless of its value,
- * and shows the sheet built by [destination] whenever the value of [selection] equals [tag] on composition.
+ * and shows the sheet built by [destination] once each time the value of [selection] becomes equal to [tag].
+ * Recompositions while [tag] stays selected leave the sheet alone; a tap made meanwhile shows it again.
  * The first [tag] passed is remembered across recompositions.
  */
 @ExperimentalMaterialApi
@@ -104,25 +146,24 @@
     destination: (Binding<Boolean>) -> D?,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val bottomSheetNavigator = LocalBottomSheetNavigator.current
     // Only the first tag is kept, so a later, different tag neither changes what a tap writes nor
     // what counts as selected.
     val rememberedTag = remember { tag }
-    SideEffect {
+    PresentingSheetLink(
+        modifier = modifier,
+        targetModalValue = targetModalValue,
+        isActive = { selection.value == rememberedTag },
+        activate = { selection.value = rememberedTag },
         // The destination receives selection.isPresent(), letting the sheet clear the selection to
         // leave the selected state.
-        if (selection.value == rememberedTag) destination(selection.isPresent())?.let {
-            bottomSheetNavigator.show(it, targetModalValue)
-        }
-    }
-    Box(modifier = modifier.clickable { selection.value = rememberedTag }) {
-        content()
-    }
+        destination = { destination(selection.isPresent()) },
+        content = content
+    )
 }
 
 /**
- * Sets [unwrap] to [case] when tapped and shows the sheet built by [destination] whenever the value of [unwrap]
- * equals [case] on composition.
+ * Sets [unwrap] to [case] when tapped and shows the sheet built by [destination] once each time the value of
+ * [unwrap] becomes equal to [case], and again for each tap made while it stays equal.
  * [onNavigate] is attached to [unwrap] through [onChange].
  *
  * Deprecated because it can be confused with the [SheetLink] taking `case: Prism`.
